The category screen's code is harder to follow than it needs to be. The field holding shops by id is named after categories. The loop that pairs each product with its price and shop name sits inline in view creation. The click listener is attached in a separate lifecycle method for a reason that no longer needs to hold. The list item is a raw Comparable whose ordering logic hides behind a misnamed method and a nested ternary. Please tidy this up so the fragment reads plainly. The list's contents and order and what tapping a product does must not change.

The fragment loads the products for one category and the map of shops once in onCreate. In onViewCreated it loops over those products. For each one it builds a HistoryQuery, fetches the prices, lets the selector pick one, and looks up the shop name. It wraps the three values in a CategoryItem, sorts the list, and hands it to the adapter. The click listener is attached separately in onStart.

Several things make this harder to read than the job warrants. The field `categories` is documented as "Shops of the products' prices, by id" and is filled from `getShops()`. Only the element type is Category. So each time the name appears, a reader has to stop and work out that it holds shops and not categories. The field is private, so I can rename it to `shopsById` and fix its comment. No other file can depend on it.

The per-product work in onViewCreated mixes three jobs in one loop body: querying prices, resolving a shop name, and building the list entry. Sorting comes right after, and only then does the method start on view setup. I want onViewCreated to say "build the items, set up the list" and nothing more. So I pull the data work into a private `buildCategoryItems()`, which loops, adds and sorts. It leans on two small helpers. `selectPrice(Product)` wraps the HistoryQuery and the selector call. `findShopName(ShoppingItem)` returns null when there is no price and otherwise the shop's name. Each helper has a single obvious job, and the loop body shrinks to two lines.

One trap is in findShopName. The current code calls `categories.get(price.getShopId()).getName()` with no null check on the lookup, and an existing comment warns that a missing shop throws. A tidy-up must not quietly change that into returning null or a placeholder. That would alter what the adapter shows for broken data and hide an inconsistency that today fails loudly. I keep the unguarded lookup and carry the warning comment over to the helper.

The onStart override exists only to attach the item click listener. Its comment explains that this happens there "because productList is only assigned in onViewCreated". But that reasoning points the other way. The moment productList is assigned is exactly the place to configure it. onViewCreated already sets focus, choice mode, fast scroll and the adapter on the same view, so attaching the listener there groups all list setup together. It also stops the listener from being rebuilt each time the fragment is restarted. Once the listener moves, the override does nothing but call super, so I drop it. RefreshableFragment's own onStart still runs for this fragment, because it is simply inherited.

Timing: onViewCreated runs before onStart, so the listener is now in place slightly earlier. No click can arrive before onStart anyway. If the view is destroyed and recreated, onViewCreated runs again on the new productList, so the new list gets a listener just as it did through onStart before. The listener body stays the same, and it still reads the item through `productList.getItemAtPosition`.

Now CategoryItem. It implements raw Comparable, and compareTo(Object) casts and calls compareByName. The class comment admits that comparing with any other type throws ClassCastException, and the method comment admits that compareByName really compares unit prices. Both comments are workarounds for code that could just say what it means. Making the class implement `Comparable<CategoryItem>` moves the cast to the compiler. Collections.sort over a `List<CategoryItem>` is unaffected, and the adapter, which works with lists of CategoryItem, keeps compiling.

The ordering logic itself is a nested ternary. `price == null ? (other.getPrice() == null ? 0 : 1) : -1` runs inside an if whose condition is `price == null || other.getPrice() == null`. I rewrite it as two early returns. If this price is null, return 0 when the other is also null and 1 otherwise. If only the other price is null, return -1. Otherwise compare `computeUnitPrice()` values. The `result` temporary disappears too. I put this in compareTo directly, since that is what the sort uses.

I checked the rewrite against every case. Both null: before, the outer condition holds, price is null, the inner check finds the other null, and the result is 0. After, the first branch returns 0. This null, other set: before, 1; after, 1. This set, other null: before, the outer condition holds, price is not null, so -1; after, the first branch is skipped and the second returns -1. Both set: both versions return the unit price comparison unchanged.

compareByName is public, and other code may call it, so I keep it with the same signature. It delegates to compareTo, and its comment says plainly that it is kept for existing callers and orders by unit price. Renaming or removing it would be cleaner but could break a caller for no gain. The class comment about ClassCastException becomes false once the type is generic, so I replace it with one that describes the ordering: ascending unit price, unpriced items last and equal to each other.

The one effect a caller could notice is the generic Comparable. Code that passed a non-CategoryItem to compareTo used to compile and then throw at run time. It now fails to compile. Nothing in the program should rely on that, since it could only ever throw. Everything else stays the same: the entries, their order, the shop names, the adapter and layout ids, and the "item_id" extra sent to the detail screen.

Two examples. Suppose a category holds product A, whose latest price has a unit price of 2.50 at a shop named "Corner", and product B with no prices. Today the loop makes (A, price, "Corner") and (B, null, null). The sort puts A first, because A-vs-B hits the "other null" branch and returns -1. After the change, buildCategoryItems produces the same two entries, findShopName returns "Corner" and null, and compareTo gives -1 for A against B, so A still comes first. If two products both lack prices, they compare as 0 in both versions. Collections.sort is stable, so they keep the order the store returned them in.

For tests, I would pin the comparator across all four null combinations and check that compareByName always returns the same value as compareTo. A fragment-level test with a mix of priced and unpriced products should confirm the adapter receives the same order as before. It should also confirm that tapping a row still starts the detail activity with that product's id under "item_id", even though the listener is no longer set in onStart.

@@ -38,7 +38,7 @@
     /** Component for displaying products in given category. */
     private IndexableListView productList;
     /** Shops of the products' prices, by id. */
-    private LongSparseArray<Category> categories;
+    private LongSparseArray<Category> shopsById;
     /** Class for selecting a price from all prices for a product. */
     private ProductSelector priceSelector = new LatestPerProductSelector();
 
@@ -65,8 +65,8 @@
         // update this list.
         products = productRepository.getProducts(filter);
 
-        // store known categories for prices
-        categories = productRepository.getShops();
+        // store known shops for prices
+        shopsById = productRepository.getShops();
     }
 
     @Override
@@ -78,30 +78,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        List<CategoryItem> categoryItems = new ArrayList<>();
-
-        for (Product product : products) {
-            // get prices for this product
-            HistoryQuery filter = new HistoryQuery();
-            filter.setProductId(product.getId());
-            List<ShoppingItem> prices = productRepository.getPrices(filter);
-
-            // get category price information
-            ShoppingItem price = priceSelector.select(prices);
-            String category = null;
-
-            if (price != null) {
-                // Every shop ID on a price must be present in the shops map, or get returns null
-                // and this throws.
-                category = categories.get(price.getShopId()).getName();
-            }
-
-            // store as single item
-            categoryItems.add(new CategoryItem(product, price, category));
-        }
-
-        // sort list by cost of item ascending
-        Collections.sort(categoryItems);
+        // pair each product with its selected price, sorted by unit price ascending
+        List<CategoryItem> categoryItems = buildCategoryItems();
 
         // initialise scrolling list
         this.productList =
@@ -114,13 +92,8 @@
         CategoryAdapter adapter =
                 new CategoryAdapter(getActivity(), R.layout.list_item_category_product, categoryItems);
         productList.setAdapter(adapter);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // The listener is set in onStart because productList is only assigned in onViewCreated.
+
+        // open the detail screen for a product when it is tapped
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +109,49 @@
         });
     }
 
+    /**
+     * Builds one list entry per product in this category, each holding the selected price and
+     * the name of that price's shop, sorted by unit price ascending.
+     * @return the sorted list entries
+     */
+    private List<CategoryItem> buildCategoryItems() {
+        List<CategoryItem> categoryItems = new ArrayList<>();
+
+        for (Product product : products) {
+            ShoppingItem price = selectPrice(product);
+            categoryItems.add(new CategoryItem(product, price, findShopName(price)));
+        }
+
+        Collections.sort(categoryItems);
+        return categoryItems;
+    }
+
+    /**
+     * Selects the price to display for the given product from all of its recorded prices.
+     * @param product the product to look up
+     * @return the selected price, or null if the selector picks none
+     */
+    private ShoppingItem selectPrice(Product product) {
+        HistoryQuery filter = new HistoryQuery();
+        filter.setProductId(product.getId());
+        return priceSelector.select(productRepository.getPrices(filter));
+    }
+
+    /**
+     * Returns the name of the shop for the given price, or null when there is no price.
+     * @param price the selected price, possibly null
+     * @return the shop name, or null
+     */
+    private String findShopName(ShoppingItem price) {
+        if (price == null) {
+            return null;
+        }
+
+        // Every shop ID on a price must be present in the shops map, or get returns null
+        // and this throws.
+        return shopsById.get(price.getShopId()).getName();
+    }
+
     @Override
     public void onResetInterface(Intent intent) {
         // nothing extra to reset in UI here
@@ -146,17 +162,28 @@
     }
 
     /**
-     * Used as a raw Comparable, so comparing against any other type throws ClassCastException.
-     */
-    public static class CategoryItem implements Comparable {
+     * A product paired with its selected price and shop name. Items are ordered by unit price
+     * ascending; items without a price sort after those with one, and compare equal to each other.
+     */
+    public static class CategoryItem implements Comparable<CategoryItem> {
 
         private Product product;
         private ShoppingItem price;
         private String categoryName;
 
         @Override
-        public int compareTo(Object another) {
-            return compareByName((CategoryItem)another);
+        public int compareTo(CategoryItem another) {
+            ShoppingItem otherPrice = another.getPrice();
+
+            if (price == null) {
+                return otherPrice == null ? 0 : 1;
+            }
+
+            if (otherPrice == null) {
+                return -1;
+            }
+
+            return price.computeUnitPrice().compareTo(otherPrice.computeUnitPrice());
         }
 
         /**
@@ -184,16 +211,11 @@
         }
 
         /**
-         * Despite the name, this compares unit prices. Items without a price sort after those with
-         * one, and compare equal to each other.
+         * Kept for existing callers; despite the name, this compares unit prices exactly as
+         * {@link #compareTo(CategoryItem)} does.
          */
         public int compareByName(CategoryItem other) {
-            if (price == null || other.getPrice() == null) {
-                return price == null ? (other.getPrice() == null ? 0 : 1) : -1;
-            } else {
-                int result = price.computeUnitPrice().compareTo(other.getPrice().computeUnitPrice());
-                return result;
-            }
+            return compareTo(other);
         }
     }
 }
